Budding lapis cannot be switched off through its growth setting. The random tick uses the configured growth chance directly as the bound of a random roll, so a value of zero or below throws during the world tick instead of doing anything sensible. Server operators who want the budding blocks to stay inert, for example to stop lapis farming, have no safe way to do it. A zero or negative growth chance should mean "never grow". Positive values should behave exactly as they do now.

Today `m_7455_` opens with `pRandom.nextInt(CommonConfigs.BUDDING_LAPIS_GROWTH_CHANCE.get()) == 0`. That is a one-in-N roll, and the comment above it already admits the weak spot: an N of zero or less makes `nextInt` throw. `Random.nextInt(int)` rejects a non-positive bound with an IllegalArgumentException. Random ticks run on the server thread, so a config value of 0 turns every budding lapis that gets a random tick into an exception. That is probably a crash, or at least a broken tick.

The number an operator would reach for to mean "off" is 0. Giving 0 and negative values that meaning is the smallest new behaviour that fits the setting as it is, and it adds no new config entry. I keep the work inside this block and do not touch the config spec. It still has to be checked whether `CommonConfigs` declares a range that already forbids 0. If it does, an operator can only reach the new behaviour once that range is widened, which is a separate step in that class. Either way the block stops relying on the range for its own safety.

I move the roll into a private static helper, `shouldAttemptGrowth(Random)`. It reads the config value once. If the value is zero or below it returns false without touching the random source. Otherwise it returns `pRandom.nextInt(chance) == 0`, the same expression as now. The tick body then just asks that helper. I considered clamping the value to 1, but that would mean "always grow" and is the opposite of what an operator writing 0 wants. Catching the exception would hide the bad setting and still pay for the call. An early return inside `m_7455_` would also work, but a named helper keeps the condition readable and gives the rule one obvious home. The comment above the `if` currently says non-positive values make `nextInt` throw. That becomes false, so it has to say that such values turn growth off.

I also add a short class-level doc comment. It states that the growth chance is one in N per random tick and that a non-positive N disables growth. Someone reading the block, or tuning the config, then finds the meaning of the setting next to the code that uses it. The rest of the tick stays as it is: picking a direction, the small, medium and large bud chain keyed on `AmethystClusterBlock.f_152006_`, and the waterlogging flag `f_152005_`. `canClusterGrowAtState` is untouched. The constructor and the single public static method keep their signatures, so the registration in `ModBlocks` that builds a `BuddingLapisBlock` from properties compiles and behaves as before.

Here is what happens for some example values. With a growth chance of 5, the present code calls `nextInt(5)` and grows when it gets 0, roughly one tick in five. The new code does the same single `nextInt(5)` call, so even the sequence of random values consumed is unchanged. With 1, both versions call `nextInt(1)`, which is always 0, so growth is attempted on every random tick. With 0, the present code calls `nextInt(0)` and throws. The new code returns false, draws no random number, and the method does nothing. A value of -3 behaves the same way as 0.

One subtlety is that the config value is read once per tick inside the helper. A reload between ticks is picked up on the next tick, just as now. The helper never consumes randomness when disabled, which matters little but keeps the random source quiet for blocks that can never act.

A test should pin down the boundary. With a growth chance of 0, and again of -1, a random tick must neither throw nor change the neighbouring blocks. With a chance of 1, an empty neighbour in the chosen direction must become a small lapis bud facing that direction. A seeded `Random` with a chance of, say, 3 should give the same outcome as before, which shows positive values are untouched.

@@ -18,6 +18,11 @@
 import velvania.swarmsmp.block.ModBlocks;
 import velvania.swarmsmp.config.CommonConfigs;
 
+/**
+ * A budding block that grows lapis buds on its faces, one stage per successful random tick.
+ * The configured growth chance is one in N per random tick; an N of zero or less disables
+ * growth entirely.
+ */
 public class BuddingLapisBlock extends BuddingAmethystBlock {
     private static final Direction[] DIRECTIONS = Direction.values();
 
@@ -26,9 +31,9 @@
     }
 
     public void m_7455_(@NotNull BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, Random pRandom) {
-        // One success in N calls, N being the configured value; N of zero or less makes nextInt
-        // throw.
-        if (pRandom.nextInt(CommonConfigs.BUDDING_LAPIS_GROWTH_CHANCE.get()) == 0) {
+        // One success in N calls, N being the configured value; N of zero or less turns growth
+        // off instead of reaching nextInt.
+        if (shouldAttemptGrowth(pRandom)) {
             Direction direction = DIRECTIONS[pRandom.nextInt(DIRECTIONS.length)];
             BlockPos blockpos = pPos.m_142300_(direction);
             BlockState blockstate = pLevel.m_8055_(blockpos);
@@ -52,6 +57,20 @@
         }
     }
 
+    /**
+     * Rolls the configured growth chance for one random tick.
+     *
+     * @return false, without drawing from pRandom, when the configured chance is zero or
+     *         negative; otherwise true one time in N.
+     */
+    private static boolean shouldAttemptGrowth(Random pRandom) {
+        int chance = CommonConfigs.BUDDING_LAPIS_GROWTH_CHANCE.get();
+        if (chance <= 0) {
+            return false;
+        }
+        return pRandom.nextInt(chance) == 0;
+    }
+
     public static boolean canClusterGrowAtState(BlockState pState) {
         // Read as m_60795_() || (f_49990_ && m_76186_() == 8), since && binds tighter.
         return pState.m_60795_() || pState.m_60713_(Blocks.f_49990_) && pState.m_60819_().m_76186_() == 8;
